Deleting a video on the folder screen leaves its row in the list until the repository has answered and the folder has been reloaded, and a second delete of the same video meanwhile starts another deletion. Overlapping reloads can also let an older result replace a newer one, bringing a deleted video back. The row should disappear at once, come back if the system needs the user's consent, and repeated requests should be ignored while one is running. Every other outcome should refresh the list before its message is sent. The empty-folder flag should match the rows shown.

When onEvent receives VideosEvent.Delete, it launches a coroutine, calls videoCardRepository.deleteVideo(uri) and only then decides what to do. Until that call returns, nothing in the state changes. If the result is an Int, reset() is called, and that launches yet another coroutine which queries the folder again. The user therefore sees the row through both the deletion and the query, with no sign that the request was accepted.

That delay invites a second tap. The Delete branch has no record of what is already in progress, so a second event for the same uri starts a second deleteVideo call against a file that may already be gone. Depending on what the repository returns for a missing file, this probably ends in a second message or a pointless consent request. I want the view model to know which deletions are running, and that same knowledge can drive the list.

The second cause lies in reset(). Every call starts an independent query and writes its result to "videos_list" whenever the query finishes. Nothing links the order of the writes to the order of the starts. A reload that began before a deletion and finishes after the reload that followed the deletion puts the deleted video back, and it stays there until something else triggers a reload.

The simplest idea for hiding the row is to remove the video from "videos_list" straight away. I decide against it because that list is in SavedStateHandle. If the system asks for consent, or the process dies halfway, the saved list already claims something that has not happened, and undoing it means remembering both the video and its position. I keep the loaded list as the repository reported it and hold the running deletions in a separate in-memory flow, deletingFlow. The state leaves those videos out when it is built, so bringing a row back only means dropping its entry, and the row returns to its old position.

The entries are VideoCard objects compared by uri, because uri is what deleteVideo receives and what identifies the deletion. A reload may produce new VideoCard objects for the same file, so comparing uris means I do not depend on how VideoCard defines equality. A folder list is short enough, and running deletions few enough, for a linear check per row.

An IntentSender result means nothing has been deleted yet. The request goes to the UI, and the user may decline. I drop the entry before sending IntentRequest, so the row is back by the time the dialog is offered. Doing it before the send matters, because a send on this channel waits for a collector. If the entry were dropped afterwards, a screen that is not collecting would keep the row hidden and block a retry. If the UI retries the delete after consent, the retry is accepted because the uri is no longer marked.

For every other result I load the folder inside the same coroutine and drop the entry only when that load has returned. If the row were released first, it would flash back from the old list. Waiting also settles the message order: today reset() only launches the reload, so the video_deleted text can be sent while the list still holds the video. With the load awaited, the message follows the refreshed list.

A result that is neither an IntentSender nor an Int currently sends R.string.deleted without any reload, so the text says deleted while the row remains. Hiding the row and then returning it without asking the repository would make that contradiction more visible. I reload in this case too. Whatever the repository means by such a result, the list then shows what the folder contains. The choice of text stays as it is: video_deleted for an Int, deleted for the rest, and no message when context is null.

For overlapping loads I consider cancelling the previous job when a new one starts. That fits badly with a deletion waiting for its own load: if a Reset event cancelled it, the wait would end before the replacement had written anything, and the old row would reappear for a moment. Numbering the loads avoids this. Each load takes the next number, and a result is dropped only if a load with a higher number has already been written. When loadVideos returns after a query, saved state holds either this load's result or that of a load started later, and both queries began after the deletion finished.

Take a folder with videos a, b and c, where b is deleted. At present state.videoList stays [a, b, c] until the repository has answered and the reload has written [a, c]. With the new lines it becomes [a, c] as soon as the event is handled, because b is in deletingFlow. If the repository answers with an IntentSender, the list is [a, b, c] again before the request is sent.

For the race, suppose load 1 starts before b is deleted and reads [a, b, c], while load 2 starts afterwards and reads [a, c]. If load 2 finishes first, the present code lets load 1 overwrite it with [a, b, c]. Under the new lines appliedLoad is 2 when load 1 returns, 1 is less than 2, and load 1 leaves without writing. If they finish in the order they started, both are written and the last one is still [a, c].

The flag passed as relaxVisibility needs attention as well. Today it comes from loadingFlow, which despite its name holds whether the last load found no videos. With one video in the folder, hiding it would leave an empty list and a false flag until the reload, which probably means a blank screen. Computing the flag from the rows that remain keeps the two together, and loadingFlow is no longer needed. It stays false while the list is null, and empty still means only that nothing has been loaded. One small difference is that an empty list restored from saved state sets the flag at once instead of after the first reload. This also keeps the number of combined flows at five, which is the most that the typed combine overloads accept.

Construction order is a trap here. init calls reset(), and viewModelScope normally runs a launched block immediately on the main thread up to its first suspension. The load counters must therefore be initialised above init, where loadingFlow sits now. Clearing the entry in a finally block means that an exception from the repository does not leave a row hidden, and the exception still propagates. The counters need no lock, since they are only used from coroutines in viewModelScope, which runs on the main thread.

Tests should use a fake repository whose calls can be held open. They should check that a row disappears while deleteVideo is pending, that a second Delete for the same uri causes no second call, and that an IntentSender result restores the row before IntentRequest arrives. They should also check that the message for an Int or any other result arrives after the refreshed list, that deleting the only video sets relaxVisibility while empty stays false, and that two loads finished in reverse order leave the later one's result. Two different videos deleted at once deserve a case too, since the load after the first may still return the second, which must stay hidden until its own deletion is done.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of a folder's video list screen. The list and the item type live in
  * SavedStateHandle, and reset fills them from the repository for the folder of the saved
- * "videoCard" entry. state combines them with a loading flag and the ad flows into one VideosState
- * that the screen observes. onEvent handles toggling the item type, deleting a video and
- * reloading, and one-off UI actions go out through eventChannel.
+ * "videoCard" entry. state combines them with the running deletions and the ad flows into one
+ * VideosState that the screen observes. onEvent handles toggling the item type, deleting a video
+ * and reloading, and one-off UI actions go out through eventChannel.
  */
 package com.special.videoplayer.presentation.videos
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.AdmobAdsSourceRepo
 import app.data.AppSettings as SharedPrefs
@@ -40,7 +41,7 @@
 
     /**
      * Holds null until reset writes "videos_list", and state reports empty for as long as it stays
-     * null.
+     * null. A video whose deletion is still running stays in this list; only state leaves it out.
      */
     private val videoListFlow: StateFlow<List<VideoCard>?> =
         savedStateHandle.getStateFlow("videos_list", null)
@@ -56,7 +57,19 @@
     private val eventChannel = Channel<VideosUiEvent>()
     val eventsFlow = eventChannel.receiveAsFlow()
 
-    private val loadingFlow = MutableStateFlow(false)
+    /**
+     * Videos whose deletion is still running. state hides them, and another Delete for the same
+     * uri is ignored. They are kept in memory only, so the saved list never runs ahead of the
+     * repository.
+     */
+    private val deletingFlow = MutableStateFlow<List<VideoCard>>(emptyList())
+
+    /**
+     * Numbers of the load started last and of the load whose result was written last. They are
+     * used on the main thread only, and must stay above init because reset needs them there.
+     */
+    private var startedLoad = 0
+    private var appliedLoad = 0
 
     init {
         reset()
@@ -73,13 +86,24 @@
         }
 
         if (event is VideosEvent.Delete) {
-            val uri = event.videoCard.uri
+            val videoCard = event.videoCard
+            val uri = videoCard.uri
+            if (deletingFlow.value.containsVideo(videoCard)) return
+            deletingFlow.update { it + videoCard }
             viewModelScope.launch {
                 // The result type decides the outcome. An IntentSender is handed to the UI
-                // together with the uri, an Int reloads the list and reports video_deleted, and
-                // anything else only reports the deleted message. A null context drops the message
-                // but not the reload.
-                val res = videoCardRepository.deleteVideo(uri)
+                // together with the uri, and the video shows again because nothing is deleted yet.
+                // Anything else reloads the list and then reports video_deleted for an Int or
+                // deleted otherwise. A null context drops the message but not the reload.
+                val res = try {
+                    videoCardRepository.deleteVideo(uri).also { result ->
+                        if (result !is IntentSender) loadVideos()
+                    }
+                } finally {
+                    // Comes after the reload, so that the old list does not show the video again,
+                    // and before any send, which may wait for a collector.
+                    deletingFlow.update { deleting -> deleting.filterNot { it.uri == uri } }
+                }
                 if (res is IntentSender) {
                     eventChannel.send(
                         VideosUiEvent.IntentRequest(
@@ -89,21 +113,11 @@
                     )
                     return@launch
                 }
-                if (res is Int) {
-                    reset()
-                    context?.getString(R.string.video_deleted)?.let { videoDeleted ->
-                        eventChannel.send(
-                            VideosUiEvent.ShowMessage(
-                                message = videoDeleted
-                            )
-                        )
-                    }
-                    return@launch
-                }
-                context?.getString(R.string.deleted)?.let { deleted ->
+                val messageId = if (res is Int) R.string.video_deleted else R.string.deleted
+                context?.getString(messageId)?.let { message ->
                     eventChannel.send(
                         VideosUiEvent.ShowMessage(
-                            message = deleted
+                            message = message
                         )
                     )
                 }
@@ -119,15 +133,28 @@
 
     fun reset() {
         viewModelScope.launch {
-            // Without a "videoCard" entry nothing loads, and the list stays null.
-            val videoCard = savedStateHandle.get<VideoCard>("videoCard") ?: return@launch
-            val videos = videoCardRepository.videosByFolder(videoCard.folderId)
-            savedStateHandle["videos_list"] = videos
-            savedStateHandle["items_types"] = sharedPref.getItemsType()
-            // True when the folder has no videos; this flag reaches the state as relaxVisibility.
-            loadingFlow.value = videos.isEmpty()
+            loadVideos()
         }
     }
+
+    /**
+     * Queries the folder and writes the result to saved state. After a query it returns only when
+     * saved state holds the result of this load or of one that started later.
+     */
+    private suspend fun loadVideos() {
+        // Without a "videoCard" entry nothing loads, and the list stays null.
+        val videoCard = savedStateHandle.get<VideoCard>("videoCard") ?: return
+        val load = ++startedLoad
+        val videos = videoCardRepository.videosByFolder(videoCard.folderId)
+        // Loads can overlap. A result older than the one already written is dropped.
+        if (load < appliedLoad) return
+        appliedLoad = load
+        savedStateHandle["videos_list"] = videos
+        savedStateHandle["items_types"] = sharedPref.getItemsType()
+    }
+
+    private fun List<VideoCard>.containsVideo(videoCard: VideoCard): Boolean =
+        any { it.uri == videoCard.uri }
 
 
     val state: StateFlow<VideosState> = run {
@@ -140,19 +167,21 @@
 
         // Recomputes whenever any of the five flows emits. A null list gives empty = true, while
         // an empty non-null list also maps to emptyList() but gives empty = false, so the two
-        // cases stay distinct.
+        // cases stay distinct. relaxVisibility is true when a loaded list has no video left to
+        // show, whether the folder is empty or its last videos are being deleted.
         combine(
             this.videoListFlow,
+            this.deletingFlow,
             this.itemsFlow,
-            this.loadingFlow,
             admobAdsSourceRepo.adsState,
             hasBannerAds,
-        ) { videoList, itemsType, relaxVisibility, adsState, hasBannerAds ->
+        ) { videoList, deletingVideos, itemsType, adsState, hasBannerAds ->
+            val visibleVideos = videoList?.filterNot { deletingVideos.containsVideo(it) }
             VideosState(
-                videoList = if (videoList.isNullOrEmpty()) emptyList() else videoList,
+                videoList = visibleVideos ?: emptyList(),
                 itemsType = itemsType,
                 empty = videoList == null,
-                relaxVisibility = relaxVisibility,
+                relaxVisibility = visibleVideos != null && visibleVideos.isEmpty(),
                 adsState = adsState,
                 hasBannerAds = hasBannerAds
             )
